Showing a native ad takes two steps. The caller has to load, keep the position, the ad list and the show request, pick one ad, and hand all of it back to showNative. Along the way two cases go unreported. If the load returns no ads, the caller is left to notice. If the Activity is finishing by the time the ad arrives, showNative simply returns and no callback fires at all. I want a single call that loads native ads and shows the first one in a given container. Every outcome, including these two silent cases, should come back through one callback with a failure method.

The native path in TbManager is split between loadNative and showNative. loadNative copies codeId, channel settings, count and loadingTime into an AdmobNativeConfig. Its listener relays onLoad with three values: a NativePosition, a List of NativeUnifiedADData and a NativeShowRequest. showNative then takes those three back, along with the container, click view, media view and the integrity flag. It renders one NativeUnifiedADData through nativePosition.showNative and adapts NativeShowListener to NativeShowCallback. No other loader in the class has a separate show method in TbManager, so the native flow is the only one where the caller must hand loaded state back into TbManager.

That split leaves two gaps. First, showNative guards on context.isDestroyed() || context.isFinishing() and does nothing otherwise. NativeShowCallback has no failure method, so nothing reports this, and its own javadoc says so. Second, loadNative passes dataList through untouched. A caller that takes the first element of an empty list crashes in its own code, and a caller that checks first has to invent its own failure handling. Neither gap is a bug in the adapters themselves. Both come from the fact that the class offers no path where one callback sees the whole lifecycle.

What I want is a loader shaped like the others: config, Activity, the views needed to render, and one callback. That callback gets the show events plus onFail. The natural type is an interface that extends NativeShowCallback and adds only onFail(String info). Then the same object can go straight into showNative without another adapter, and the seven show events keep exactly the meaning and argument shapes they have today, including the eCPM-only AdResultBean on exposure.

I could extract the anonymous NativeShowListener from showNative into a shared helper and call nativePosition.showNative from the new method directly. I prefer to call showNative itself. That keeps the single place where the show listener is built, and it keeps the destroyed/finishing guard inside showNative authoritative. The new method only checks the same condition first, so it can report it. Both checks run on the same callback thread one after the other, so the result cannot differ between them. Duplicating the listener would mean two copies of the exposure conversion to keep in step, for no gain.

For the load half I also reuse the existing method rather than building a second AdmobNativeConfig. The new method calls loadNative with a NativeLoadCallback adapter. This means the null-config check stays in one place: a null NativeConfig makes loadNative call onFail("config不能为空") on the adapter, which forwards the message to the combined callback unchanged. The copied settings stay the same five as well, codeId, channelNum, channelVersion, count and loadingTime, because they are built in exactly one place.

Inside the adapter's onLoad there are three steps. If dataList is null or empty, the combined callback gets onFail with a fixed Chinese message, "没有可展示的广告". Every failure text this class produces itself is Chinese, so I follow that. If the Activity is destroyed or finishing, it gets onFail with "Activity已销毁或正在关闭". Otherwise it calls showNative with position, dataList.get(0), request, the caller's container, click view, media view, the integrity flag, and the combined callback passed as the NativeShowCallback. I treat a null list like an empty one because nothing in this file promises the SDK never passes null. The check costs nothing.

Only the first ad is shown. The method takes one NativeAdContainer, and showNative renders one NativeUnifiedADData per call, so showing more would need more containers. If count in the config is above one, the extra ads are loaded and then dropped. I say this in the javadoc so nobody expects a list layout from the one-call form. Callers who want all of them keep using loadNative and showNative, which stay as they are.

Here is an example with an empty result. Today a caller calls loadNative, onLoad arrives with an empty list, and if the caller does dataList.get(0) it throws IndexOutOfBoundsException. No TbManager callback fires either way. With the new method the same load ends in NativeCallback.onFail("没有可展示的广告"), and showNative is never reached.

Here is a second example: the user backs out while the load is in flight. Today onLoad arrives, the caller forwards to showNative, the isFinishing() check is true, the method returns, and the caller hears nothing more. It may be waiting for onExposure indefinitely. With the new method the same sequence ends in onFail("Activity已销毁或正在关闭"). When the Activity is alive, the result matches what a caller would get today by calling showNative by hand with the first element.

As in showNative, the Activity must be non-null. The new method dereferences it in onLoad, and loadNative already hands it to AdmobManager. I keep that contract rather than adding a guard, because it matches the rest of the class. The combined callback must also be non-null, the same as every other callback parameter here. The lambda-like anonymous class captures context, view, clickView, mediaView, checkMediaViewIntegrity and callback. All are effectively final parameters, the same pattern every loader in the file already uses.

None of this changes existing behaviour. loadNative, showNative, NativeLoadCallback and NativeShowCallback keep their signatures and bodies. Code implementing those interfaces compiles unchanged. The new interface extends NativeShowCallback rather than altering it, so existing implementations are not forced to add onFail. The reward, interaction, feed and init callers are untouched.

Several comments need to reflect the new path. The file header currently says loadNative returns data that showNative later renders, which stays true, but it should mention the chained form. The loadNative and showNative javadocs should point to the one-call method as the alternative. The NativeShowCallback javadoc says a skipped show produces no event at all. That is still true for showNative itself, but it should add that the combined path reports this case through onFail. The new interface gets a short javadoc naming the failure sources it covers: load failures including the null config, an empty result, and an ended Activity.

A test should pin down four things with a stubbed native load. A null config produces exactly one onFail with "config不能为空" and no show. An empty or null list produces onFail("没有可展示的广告"), and NativePosition.showNative is never invoked. A finishing Activity at onLoad time produces onFail("Activity已销毁或正在关闭"). A normal load invokes showNative with the first list element and relays onExposure as an AdResultBean carrying the position's eCPM. It is also worth asserting that onFail is never followed by show events for the same call.

I keep the method name descriptive because callers have to type it, and it reads alongside loadNative and showNative. The callback interface is named NativeCallback to sit next to NativeLoadCallback and NativeShowCallback.

@@ -4,7 +4,8 @@
  * that listener to a callback interface declared below. Most events are forwarded unchanged.
  * Exposure events are the exception: the SDK Position is reduced to an AdResultBean that carries
  * only its eCPM. init hands the app id and SDK controllers to AdmobManager.init, while the loaders
- * take only per-slot settings. loadNative returns data that showNative later renders.
+ * take only per-slot settings. loadNative returns data that showNative later renders, and
+ * loadAndShowNative chains the two for callers that only need the first ad shown in one container.
  */
 package com.tb.mob;
 
@@ -374,7 +375,7 @@
     /**
      * First half of the native flow. onLoad returns a NativePosition, a list of
      * NativeUnifiedADData and a NativeShowRequest, which the caller passes back into showNative,
-     * one NativeUnifiedADData per call.
+     * one NativeUnifiedADData per call. loadAndShowNative runs both halves with a single callback.
      */
     public static void loadNative(NativeConfig nativeConfig, Activity context, NativeLoadCallback callback){
         if (nativeConfig == null){
@@ -547,7 +548,7 @@
 
     /**
      * Second half of the native flow: renders one NativeUnifiedADData obtained from loadNative
-     * through the NativePosition it came with.
+     * through the NativePosition it came with. loadAndShowNative calls this with the first loaded ad.
      */
     public static void showNative(Activity context, NativePosition nativePosition,NativeUnifiedADData nativeUnifiedADData, NativeShowRequest nativeShowRequest,NativeAdContainer view, View clickView, MediaView mediaView, boolean checkMediaViewIntegrity, NativeShowCallback callback){
         // context must be non-null because it is dereferenced first. When the Activity is
@@ -600,6 +601,38 @@
     }
 
     /**
+     * Loads native ads with nativeConfig and shows the first one in view as soon as onLoad
+     * arrives; any further loaded ads are not shown. The outcomes that the two-step flow leaves
+     * silent come back through NativeCallback.onFail: an empty or null ad list, and an Activity
+     * that is destroyed or finishing by the time the load returns.
+     */
+    public static void loadAndShowNative(NativeConfig nativeConfig, Activity context, NativeAdContainer view, View clickView, MediaView mediaView, boolean checkMediaViewIntegrity, NativeCallback callback){
+        // A null config reaches callback.onFail through loadNative's own check.
+        loadNative(nativeConfig, context, new NativeLoadCallback() {
+
+            @Override
+            public void onFail(String info) {
+                callback.onFail(info);
+            }
+
+            @Override
+            public void onLoad(NativePosition position, List<NativeUnifiedADData> dataList, NativeShowRequest request) {
+                if (dataList == null || dataList.isEmpty()){
+                    callback.onFail("没有可展示的广告");
+                    return;
+                }
+                // Checked here as well, because showNative skips this case without any event.
+                if (context.isDestroyed() || context.isFinishing()){
+                    callback.onFail("Activity已销毁或正在关闭");
+                    return;
+                }
+                showNative(context, position, dataList.get(0), request, view, clickView, mediaView, checkMediaViewIntegrity, callback);
+            }
+
+        });
+    }
+
+    /**
      * Each constant carries a fixed Chinese display label, set in its constructor.
      */
     public enum Orientation {
@@ -725,7 +758,8 @@
 
     /**
      * Callback for showNative. It has no failure method, so a show skipped for a finishing
-     * Activity produces no event at all.
+     * Activity produces no event at all. loadAndShowNative reports that case through
+     * NativeCallback.onFail instead.
      */
     public interface NativeShowCallback {
 
@@ -778,6 +812,16 @@
     }
 
     /**
+     * Callback for loadAndShowNative. It adds onFail to the show events; onFail receives load
+     * failures, including a null config, an empty ad list and an Activity that has ended.
+     */
+    public interface NativeCallback extends NativeShowCallback {
+
+        void onFail(String info);
+
+    }
+
+    /**
      * Callback for loadInteraction. It matches FeedCallback except that onLoad is replaced by
      * getSDKID.
      */
